Several actions on the settings screen fail silently or crash. If neither a store app nor a browser can open the rating link, the fallback launch throws and the screen crashes. A failed share is swallowed with no message. Tapping the advertising preference offline does nothing at all. If the consent form fails for a user who already has a stored choice, no message appears. An unrecognised stored consent code leaves the label showing whatever text it had. Each failure should give the user a short, clear message, and the label should never show a stale value.

This screen has five user actions: share, rate, about, privacy and the consent preference. On-screen text comes from the switch state and the consent label. I looked at the failure path of each action to see what the user gets when it goes wrong. The answer is usually nothing. In one case the screen crashes.

rateApp first tries the market scheme. It catches ActivityNotFoundException from that attempt and then calls startActivity again with a play.google.com http link. That second call is not guarded. On a device with no store app and no browser, or with both disabled by a profile policy, the second launch throws the same ActivityNotFoundException. It leaves the click listener uncaught and takes the fragment down. The first failure is handled and the second is not, so the fallback turns a missing store into a crash.

shareApp wraps the whole intent setup in a try with an empty catch on Exception. Because it goes through Intent.createChooser, the usual "no handler" case is covered by the system chooser. Whatever does reach the catch is dropped, though. The user tapped share, nothing opened, and nothing explains why. A toast in that catch costs nothing and ends the silence.

changeUserAdConsent returns early in two cases. The first is when the fragment is not added, and staying quiet there is correct because there is no one to talk to. The second is when method.isNetworkAvailable() is false. That return is silent. The row looks tappable, the user taps it offline, and nothing happens. The consent form is loaded over the network, so refusing is right, but the user should be told the reason: there is no connection.

onConsentError shows R.string.id_consent_error_loading_dialog_msg only when the user is in the EEA and isUserConsentTaken is false. The comment says plainly that in every other case the failure gives no message. The common way to reach this screen is a user who already has a choice stored and wants to change it. For that user isConsentTaken is true, so a form that fails to load produces no feedback. The listener also receives an error string that the code never uses. I keep the existing resource message for the first-time EEA case exactly as it is. For every other case I show a generic "Unable to load the consent form" text, and I append the reported error when it is non-null and not blank. The reason is often something a user or support person can act on.

loadCensentAdType maps codes 1, 2 and 3 to the three labels. The comment says any other value matches no case and leaves the text unchanged. On first load, "unchanged" means the label keeps its layout placeholder. After a consent refresh, it means the label keeps the previous choice even though the stored code no longer matches it. That is a stale display, and the point of calling loadCensentAdType again after completion is to avoid one. An unknown code most likely means nothing usable is stored. The honest label for that is the not-set one, so I add a default case using id_advertising_preference_type_not_set_txt and rewrite the comment to match. Take adType 0 as an example. Today the label shows the layout text. Afterwards it shows the not-set string. For 1, 2 and 3 nothing changes.

To keep the toasts consistent I add one small private helper. It returns immediately when the fragment is not added, and otherwise shows a long toast with the given text. All new messages go through it. That way the isAdded check used elsewhere in this file is applied uniformly, and a failure that arrives after detaching cannot hit a null activity. The existing toast in onConsentError already sits inside an isAdded block, so I leave its call as written rather than rerouting it. That keeps its exact behaviour and message.

For the message text I use plain string literals rather than new resources. This file already puts literal user-facing text in intents ("My application name", "choose one"). Adding string resources would mean touching layout and values files outside this change. If the app is later localised further, these literals are easy to move. The messages are "No app found to open the store page", "Unable to share the app", "No internet connection, the advertising preference cannot be changed" and the consent form text above.

I considered one alternative in rateApp: checking resolveActivity on both intents before launching, instead of catching. The file already catches ActivityNotFoundException for the market intent, so nesting a second catch around the web fallback follows the established pattern. It also avoids package-visibility complications on newer platform versions, where resolveActivity can report nothing even though a handler exists. In shareApp I keep the broad Exception catch that is already there and just give it a body. Narrowing it could let something through that is swallowed today.

Nothing callers depend on changes. SettingFragment is still built with its no-argument constructor, and it still opens for the settings menu item. The click wiring, the EEA visibility logic and the notification switch are untouched. The only visible differences are new toasts on failure paths and the not-set label for unknown consent codes. The onConsentStart listener keeps its current body, an isAdded check with nothing inside, since it carries no failure to report.

As for edge cases: a detach between the tap and the callback is covered by the helper's isAdded check. A null or whitespace-only error string gets the generic message with no dangling colon. A non-EEA user who somehow reaches onConsentError, probably only after a location change while the screen is open since the row is hidden otherwise, now gets the generic message instead of silence. That matches the intent that every failed attempt is explained.

A test should pin down the following. With isNetworkAvailable false, tapping the consent row shows the no-connection toast and does not open the form. With a consent error of "timeout" and consent already taken, the toast reads "Unable to load the consent form: timeout". With an unrecognised ad type such as 0, the label shows the not-set string. With neither a market nor an http handler present, rateApp shows the store toast and does not throw.

@@ -103,7 +103,13 @@
         } catch (final ActivityNotFoundException e) {
             // When no app handles the market scheme, the same page is opened by package id as a
             // web link in whatever handles http.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getApplication().getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getApplication().getPackageName())));
+            } catch (final ActivityNotFoundException webError) {
+                // With neither a store app nor a browser there is nothing to open the page in, so
+                // the user is told instead of the tap crashing the screen.
+                showErrorToast("No app found to open the store page");
+            }
         }
     }
 
@@ -119,14 +125,24 @@
             i.putExtra(Intent.EXTRA_TEXT, sAux);
             startActivity(Intent.createChooser(i, "choose one"));
         } catch (Exception e) {
-        }
+            showErrorToast("Unable to share the app");
+        }
+    }
+
+    // Shows a failure message only while the fragment is attached, so late callbacks never reach
+    // a missing activity.
+    private void showErrorToast(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     //Load current censent ad type (NON PERSONALISED , PERSONALISED OR NOT SET)
     private void loadCensentAdType() {
 
         // Codes 1, 2 and 3 map to the non-personalised, personalised and not-set labels; any other
-        // value matches no case and leaves the text unchanged.
+        // value is treated as not set, so the label never keeps stale or placeholder text.
         int adType = EEAConsentHelper.getInstance().getEEAConsentAdType(getContext());
 
         switch (adType) {
@@ -137,6 +153,9 @@
                 textView_adsSetting.setText(R.string.id_advertising_preference_type_personalised_txt);
                 break;
             case 3:
+                textView_adsSetting.setText(R.string.id_advertising_preference_type_not_set_txt);
+                break;
+            default:
                 textView_adsSetting.setText(R.string.id_advertising_preference_type_not_set_txt);
                 break;
         }
@@ -153,6 +172,8 @@
 
         Method method = new Method(getActivity());
         if (!method.isNetworkAvailable()) {
+            // The consent form loads over the network, so without a connection it cannot open.
+            showErrorToast("No internet connection, the advertising preference cannot be changed");
             return;
         }
 
@@ -178,13 +199,18 @@
 
                     boolean isConsentTaken = EEAConsentHelper.getInstance().isUserConsentTaken(getActivity());
 
-                    // The error toast shows only for an EEA user who still has no consent stored;
-                    // in every other case the failure gives no message.
+                    // An EEA user who still has no consent stored gets the dedicated consent error;
+                    // anyone else, such as a user changing an existing choice, is told the form
+                    // failed to load, with the reported reason when there is one.
                     if (!isConsentTaken && EEAConsentHelper.getInstance().isUserFromEEALocation(getActivity()))
 
                     {
                         Toast.makeText(getActivity(), R.string.id_consent_error_loading_dialog_msg,
                                 Toast.LENGTH_LONG).show();
+                    } else if (error != null && !error.trim().isEmpty()) {
+                        showErrorToast("Unable to load the consent form: " + error);
+                    } else {
+                        showErrorToast("Unable to load the consent form");
                     }
                 }
             }
